The registration listener decides whether the server returned a usable email and password by looking at the raw strings, and only trims them afterwards, just before storing them. A response whose email is only whitespace is therefore accepted: it stores an empty email as the credentials, reports RESULT_OK and closes the registration screen. A password that is only whitespace is treated as a real password, even though what ends up stored is empty. The checks should apply to the values that are actually stored, so that a blank email is rejected like a missing one and a blank password counts as no password.

The listener returned by createAuthListener parses the server response and works through a chain of checks: error_code must be present and non-negative, error_text must be empty, and there must be a data object. It then reads email and pwd from that object with an empty-string default. The email check is `email.length()==0` on the raw value, and the branch choice is `pwd.length()==0`, also on the raw value. Only inside each branch are the values passed through StringUtils.trim, and the trimmed results are what go to BaseActivity.storeCredentials.

That ordering is the bug. The validation looks at one string and the storage uses another. StringUtils.trim is probably ordinary whitespace trimming, since the file's header comment describes the stored values as trimmed. So an email made only of spaces or a newline passes the emptiness check but reaches storage as an empty string. The listener still logs "registration completed", sets RESULT_OK and finishes. The caller then believes registration succeeded even though no usable login was saved.

Take data {"email":"   ","pwd":"secret"} with error_code 0 and an empty error_text. Today email.length() is 3, so it passes. pwd.length() is 6, so the login/password branch runs, email_str becomes "" and storeCredentials(true, "", "secret", 0, "", "") is called before the activity finishes with RESULT_OK. After the fix the email is trimmed first, so email_str is empty. The existing "no email" warning is logged, the listener returns false and the activity stays open, the same as when the key is missing.

The password side shows the same mismatch, though it matters less. With {"email":" a@b ","pwd":"  "} today, pwd.length() is 2, so the login/password branch runs. It logs the action "webReg.storeLoginPasswordAndExit" and stores "a@b" with pwd_str "", reporting pwd_length=0. After the fix pwd_str is "" before the branch is chosen, so the email-only branch runs, logs "webReg.storeEmailAndExit" and stores "a@b" with "". The stored credentials are the same in both cases. What changes is that the logged action now matches what was actually kept, which is what the comment above that branch promises.

The simplest fix that keeps the structure is to trim both values once, right after reading them, and check those trimmed values. The code already declares email_str and pwd_str for the trimmed values, so I use those names at the point of reading. I drop the raw email and pwd locals and the later re-trimming in each branch. Both branches then pass the already-trimmed values to storeCredentials, and the log lines keep formatting email_str and pwd_str.length() unchanged. `String email_str;`, which used to be declared ahead of the branch and assigned inside it, is no longer needed.

Another option is to keep the raw locals and add a second check after trimming, a blank-email warning separate from the missing-email one. That gives two messages for what is really one condition, an unusable email, and leaves the raw values lying around to be misused later. A third option is to trim inside JsonUtils.getString calls everywhere. That belongs to a shared helper and would change behaviour for every other caller, so I keep the trimming local to this listener.

Edge cases. An email with surrounding whitespace but real content, such as " a@b ", is still accepted and stored as "a@b", as before. A missing email key still yields "" and is rejected with the same "no email" message. Nothing changes in the error_code, error_text or data checks, or in the catch block. StringUtils.trim is already applied to these same strings today, so calling it earlier adds no new risk of exceptions. If getString could ever return null, both the old and the new code would fail on length() inside the try and end up in the catch.

No caller needs to change. The listener is an anonymous class, createAuthListener and isUserRegistration keep their signatures, and the test that builds the activity through Robolectric with an intent keeps compiling and behaving the same. The only behaviour a caller can observe is that a blank-email response no longer finishes the activity with RESULT_OK and no longer overwrites stored credentials. A blank-password response is now logged as the email-only action.

Two comments have to match the new behaviour. The class header says a response is accepted when the data object "holds a non-empty email" and that the trimmed password is stored "if one is present". Both now need to say that the emptiness is judged after trimming. The comment above the pwd branch should mention that a whitespace-only password counts as no password. I also add a short comment where the values are read, explaining why trimming happens before the checks, so that nobody moves it back into the branches.

A test should pin down both examples. A response with error_code 0, empty error_text and data {"email":"   ","pwd":"secret"} must make handleUrl return false and leave the activity unfinished. A response with data {"email":" a@b ","pwd":"  "} must return true and store "a@b" with an empty password, taking the email-only path. It is also worth checking that {"email":" a@b ","pwd":" p "} still stores "a@b" and "p" and finishes with RESULT_OK, so the ordinary path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Specialises WebAppUrlActivity for user registration: it reports itself as a registration flow
  * and supplies a listener that parses each server response as JSON. A response is accepted only
- * when error_code is present and non-negative, error_text is empty and a data object holds a
- * non-empty email. Then the trimmed email, and the trimmed password if one is present, are stored
- * through BaseActivity.storeCredentials, RESULT_OK is set and the activity finishes.
+ * when error_code is present and non-negative, error_text is empty and a data object holds an
+ * email that is still non-empty after trimming. Then the trimmed email, and the trimmed password
+ * if it is not blank, are stored through BaseActivity.storeCredentials, RESULT_OK is set and the
+ * activity finishes.
  */
 package ru.talvovan.app_288000025707;
 
@@ -50,18 +51,18 @@
                         AppLog.warn("WRUA", String.format("no data webReg.response = \"%s\"", StringUtils.orDefault(s, "(null)")));
                         return false;
                     }
-                    String email=JsonUtils.getString(userdata,"email","");
-                    String pwd=JsonUtils.getString(userdata,"pwd","");
-                    if(email.length()==0) {
+                    // Both values are trimmed before they are checked, so a blank email is
+                    // rejected like a missing one and a blank password counts as no password.
+                    String email_str=StringUtils.trim(JsonUtils.getString(userdata,"email",""));
+                    String pwd_str=StringUtils.trim(JsonUtils.getString(userdata,"pwd",""));
+                    if(email_str.length()==0) {
                         AppLog.warn("WRUA", String.format("no email webReg.response = \"%s\"", StringUtils.orDefault(s, "(null)")));
                         return false;
                     }
-                    String email_str;
-                    // With no password only the email is kept, and an empty string is stored as
-                    // the password.
-                    if(pwd.length()==0) {
+                    // With no password (or only whitespace) only the email is kept, and an empty
+                    // string is stored as the password.
+                    if(pwd_str.length()==0) {
                         BaseActivity.logAction("webReg.storeEmailAndExit");
-                        email_str=StringUtils.trim(email);
                         BaseActivity.storeCredentials(true, email_str, "", 0, "", "");
                         AppLog.info("WRUA", String.format("webReg.email_store registration completed! email=%s pwd_length=0",email_str));
 
@@ -73,8 +74,6 @@
                     }
 
                     BaseActivity.logAction("webReg.storeLoginPasswordAndExit");
-                    email_str=StringUtils.trim(email);
-                    String pwd_str=StringUtils.trim(pwd);
                     BaseActivity.storeCredentials(true, email_str, pwd_str, 0, "", "");
                     AppLog.info("WRUA", String.format("webReg.login/pwd_store registration completed! email=%s pwd_length=%d",email_str,pwd_str.length()));
 
